The null-tolerant helpers for parsing, encoding and decoding always work through the lenient Json instance. Code that wants the strict or the indented output, such as the analytics event printing, has to call those instances directly. It then loses the null handling and the "log and return null" behaviour, and a bad value throws at the call site.

Each helper should also accept the Json instance to use, and behave exactly as it does today for null input and failures. Existing calls must keep using the lenient instance. A null instance should mean the lenient one.

The class builds three Json instances lazily: a lenient one that ignores unknown keys, and strict and pretty ones derived from its settings. Next to them sit the helpers parseJson, encodeToStringOrNull, stringifyOrNull and decodeFromStringOrNull. Each returns null for null input, catches any Throwable, logs it through Logger with the ExceptionFormatter message, and returns null. All of them go through the static field json, which is the lenient instance, and nothing lets a caller choose otherwise.

That is a gap in the class's own job. It exposes the strict and pretty instances through getStrictJson and getPrettyJson, but the safe wrappers only work with one of the three. The analytics client is the clearest case. It encodes events through INSTANCE.prettyJson and INSTANCE.lenientJson directly, so any serialization problem there escapes as an exception instead of following the logging convention the helpers set. A caller who wants indented output or the strict settings has to give up the helpers' guarantees.

My fix is to give each helper an overload that takes the Json instance to use. The existing one-argument (or two-argument, for decoding) forms become thin delegations that pass json. All the current Kotlin and Java call sites then resolve to the same signatures and get the same results. The body of each helper moves into the new overload unchanged except for the receiver. The null check on the input, the try/catch, the log level (debug for parsing and decoding, error for encoding) and the message text all stay as they are.

I considered adding separate pretty- and strict-named helpers instead, one pair per instance. That would triple the helper surface and still leave no way to pass some other configured Json. A single parameter is smaller and covers every instance the class builds.

The new parameter needs a rule for null. If the format were used as given, a null format would throw a NullPointerException inside the try block. The catch would swallow it, log it as "Failed to parse json from string" or similar, and return null. That would look like bad input when it is really a wrong argument. I prefer a null format to mean the default, so a caller can pass through an optional instance without branching. A small private static helper, orLenient, returns the given instance or json otherwise, and each overload routes through it. The helper reads the static field at call time, after class initialization has run, so the ordering concern in the comment on lenientJson does not touch it.

For encodeToStringOrNull the serializer lookup must stay inside the try block. The existing comment says a non-serializable class makes SerializersKt.serializer fail, and that failure is reported as null. The new overload keeps the lookup and the encodeToString call together inside the try. The one-argument form does nothing but delegate, so it cannot throw before the try starts.

stringifyOrNull is documented as a plain alias of encodeToStringOrNull. To keep that statement true for the new option, it gets a matching two-argument alias. Otherwise a caller using the alias would have no way to pick the instance.

decodeFromStringOrNull is generic over T with a DeserializationStrategy<? extends T>. The new overload keeps the same type parameters and adds the Json parameter last. The existing WebViewBridge call, with a SetSerializer of strings and two arguments, keeps binding to the two-argument form. Overload resolution is not ambiguous anywhere: every new form has one more parameter than the form it extends, and Kotlin sees them as distinct Java statics.

Two examples. parseJson("{\"a\":1}") today parses with the lenient instance and returns a JsonObject with key a. After the change the one-argument call returns the same element, since it delegates with json. parseJson("{\"a\":1}", INSTANCE.getPrettyJson()) returns an equal element; indentation only affects output. parseJson("{", null) treats the null format as lenient, fails to parse, logs at debug and returns null, just as parseJson("{") does now. The encoding example shows the real difference. encodeToStringOrNull(value, INSTANCE.getPrettyJson()) for a serializable value returns the pretty instance's indented text instead of the lenient single-line text. A value whose class is not serializable still returns null and logs at error level, whichever instance is passed.

The header comment describes the helpers as null-tolerant wrappers "around the lenient one". It has to say that each helper also accepts an explicit instance and that null falls back to lenient, or it becomes misleading. The Javadoc on the existing methods stays accurate, because their behaviour does not change. The new overloads get short comments pointing back to them and stating the null-format rule. No names that other files rely on change, and no output of an existing call changes.

A test should pin down several things. Each old signature produces exactly what the new one does when passed the lenient instance. Passing null as the format behaves like the lenient instance. Null text or a null value still returns null for every instance. Encoding with the pretty instance yields multi-line output while the default yields single-line output for the same value. Decoding malformed text through any instance returns null rather than throwing. It is probably also worth checking that a non-serializable object still returns null when a non-default instance is passed, since the serializer lookup failure is the path most easily broken by moving code around.

@@ -3,7 +3,9 @@
  * one. The lenient instance ignores unknown keys. The strict and pretty instances are built from
  * its settings, adding omitted nulls and indented output respectively. parseJson,
  * encodeToStringOrNull and decodeFromStringOrNull return null for null input or on any throwable,
- * logging the failure rather than passing it on.
+ * logging the failure rather than passing it on. Each helper also has an overload taking the Json
+ * instance to use, so the strict or pretty instance gets the same handling; passing null for that
+ * instance selects the lenient one.
  */
 package app.util;
 
@@ -54,16 +56,30 @@
     }
 
     /**
+     * The instance the helpers use when a caller passes none: the given one, or the lenient one.
+     */
+    private static Json orLenient(Json format) {
+        return format != null ? format : json;
+    }
+
+    /**
      * Malformed text is logged at debug level and yields null, so callers can't tell it apart from
      * null input.
      */
     public static JsonElement parseJson(String text) {
+        return parseJson(text, json);
+    }
+
+    /**
+     * Same as parseJson(String), but parses with the given instance; null selects the lenient one.
+     */
+    public static JsonElement parseJson(String text, Json format) {
         if (text == null) {
             return null;
         }
 
         try {
-            return json.parseToJsonElement(text);
+            return orLenient(format).parseToJsonElement(text);
         } catch (Throwable e) {
             Logger.debug(INSTANCE, ExceptionFormatter.format(e, new StringBuilder("Failed to parse json from string: ")));
             return null;
@@ -75,6 +91,14 @@
      * input and any failure both return null, failures are only logged.
      */
     public static String encodeToStringOrNull(Object value) {
+        return encodeToStringOrNull(value, json);
+    }
+
+    /**
+     * Same as encodeToStringOrNull(Object), but encodes with the given instance, for example the
+     * pretty one for indented output; null selects the lenient one.
+     */
+    public static String encodeToStringOrNull(Object value, Json format) {
         if (value == null) {
             return null;
         }
@@ -83,7 +107,7 @@
             // The serializer lookup fails for a class that isn't serializable; that failure is
             // caught and reported as null like any other.
             KSerializer<Object> serializer = SerializersKt.serializer(value.getClass());
-            return json.encodeToString(serializer, value);
+            return orLenient(format).encodeToString(serializer, value);
         } catch (Throwable e) {
             Logger.error(INSTANCE, ExceptionFormatter.format(e, new StringBuilder("Failed to serialize object to string: ")));
             return null;
@@ -98,15 +122,30 @@
     }
 
     /**
+     * Plain alias of encodeToStringOrNull(Object, Json) with identical null and failure handling.
+     */
+    public static String stringifyOrNull(Object value, Json format) {
+        return encodeToStringOrNull(value, format);
+    }
+
+    /**
      * Null input and any decoding failure both return null; failures are only logged.
      */
     public static <T> T decodeFromStringOrNull(String text, DeserializationStrategy<? extends T> deserializer) {
+        return decodeFromStringOrNull(text, deserializer, json);
+    }
+
+    /**
+     * Same as decodeFromStringOrNull(String, DeserializationStrategy), but decodes with the given
+     * instance; null selects the lenient one.
+     */
+    public static <T> T decodeFromStringOrNull(String text, DeserializationStrategy<? extends T> deserializer, Json format) {
         if (text == null) {
             return null;
         }
 
         try {
-            return json.decodeFromString(deserializer, text);
+            return orLenient(format).decodeFromString(deserializer, text);
         } catch (Throwable e) {
             Logger.debug(INSTANCE, ExceptionFormatter.format(e, new StringBuilder("Failed to decode object from string: ")));
             return null;
